When a user closes an offline source document in the chat, the screen forgets it. To check the same passage again while typing a follow-up, they have to scroll back and find the link in the messages. After an offline document that has text is closed, the chat should offer it again just above the input, by title. The user should be able to reopen it at once or dismiss the offer. Only the last such document needs to be kept, and it should not be offered once the knowledge sources or the active source change.

The offline viewer is driven by a single nullable state, `documentViewerState`. In the `SourceViewerState.Offline` branch, `onClose` only sets that state to null. The title and the text that were on screen a moment earlier are dropped with it, and nothing next to that assignment keeps them.

This is awkward because of how a source is used in a chat. The user opens it, reads a passage, closes it to type a question, and then often wants one more look. The viewer and the input are never usable together, since the viewer is drawn last, above everything else in the Box. So going back means finding the link in the message list again, which probably gets harder as the conversation grows.

I want a compact card above the input that names the last closed document, with one button to reopen it and one to dismiss the offer. That is where the user's attention is after closing the viewer, and the screen already puts the rewrite suggestion in the same area. I keep one document rather than a history, because a list would need its own screen space and its own rules for removal.

The simplest thing to keep is the `SourceViewerState.Offline` value itself. It already carries `title`, `isLoading` and `documentText`, which is everything `SourceDocumentViewerScreen` receives apart from the callback. Reopening is then a plain assignment of that value back to `documentViewerState`, and the text appears without a loading phase. The alternative is to remember the document id and repeat the load. That would mean carrying the id alongside the viewer state, because the offline branch does not use one, and it would bring back a wait for text we had in hand.

The cost of keeping the value is that its text can go stale. If the user removes or switches a knowledge source, the card could offer text from a source that is no longer there. I therefore key the `remember` that holds the closed document on `chatState.knowledgeSources` and `chatState.activeKnowledgeSourceId`, so a change in either starts again from null. This is somewhat broad: an unrelated change in the source list also drops the offer. I accept that, because losing a shortcut is a smaller fault than showing outdated text. If the sources change while the viewer is open, closing it still records what was on screen, and a later change clears it.

Not every close should produce an offer. A viewer closed while `isLoading` is true has nothing worth reopening, and a viewer with null or blank `documentText` would only bring back an empty page. The close handler therefore stores the state only when loading is over and the text is not blank, and then sets `documentViewerState` to null in every case. When the condition fails, an earlier closed document stays on offer, which seems right: failing to open one source is no reason to forget another that was readable.

Take a document titled "Return policy" with the text "Items can be returned within 30 days." and `isLoading` false. Under the present lines, closing it sets `documentViewerState` to null and leaves no trace above the input. Under the new lines, the same close also stores that value, and the card reads "Reopen: Return policy". Tapping it assigns the stored value back, so the viewer shows the same title and text with `isLoading` still false.

Now take a second document that could not be found, with the title "Shipping" and null text. Today closing it just closes the viewer, and the new handler does exactly the same, because the text check fails. If "Return policy" was closed before it, the card still offers "Return policy". If nothing was closed before it, no card appears.

The card is composed only while `documentViewerState` is null. Otherwise it would sit behind an open viewer, where it is useless and might still be reachable by accessibility tools. I do not clear the stored document on reopening, since the card is hidden at that point and the next close writes it again. Dismissing clears the stored value and touches nothing else. I leave the web viewer's `onClose` as it is, because the request is about offline documents, and a web page would need a fresh load in any case.

For the layout, I follow the neighbouring rewrite card: the same `Card`, the same `surface1` container colour and the same spacing values. The title is limited to one line with an ellipsis, and its button takes the remaining width, so a long title cannot push the dismiss button off the row. The labels are literals, as "Generating alternative phrasing…" already is here. Moving them to string resources would be sensible later, but that touches other files. The card takes its height from the message list, so the comment on the list's weight has to mention it.

Reopening does not bring back the scroll position, as the viewer has left the composition by then and its internal state is probably gone. I consider that acceptable for a shortcut. The stored value also keeps one document's text in memory until it is replaced, dismissed or cleared by a source change, and with a single entry that stays modest.

A Compose UI test should open an offline document with text, close it, and check that the card shows its title and that reopening displays the same text. It should also check that dismissing removes the card, that closing a loading or empty viewer creates none, and that an earlier offer survives such a close. The last case is a new `ChatState` with a different `activeKnowledgeSourceId`, after which the card must be gone. These cases pin the storing condition and the `remember` keys, which are the two parts most easily broken by a later change.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,6 +22,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -30,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import com.salesforce.android.sharedui.theme.UiTheme
 import com.salesforce.knowledgebase.plugin.R
 import com.salesforce.knowledgebase.plugin.components.chat.chatDialogsHost
@@ -118,6 +121,15 @@
 
     // Tracks the source document currently shown in a viewer, or null when none is open.
     val documentViewerState = remember { mutableStateOf<SourceViewerState?>(null) }
+    // Keeps the offline document that was closed last, so it can be offered again above the input.
+    // The keys drop it when the knowledge sources or the active one change, because its text may
+    // then belong to a source that was replaced or removed.
+    val closedSourceState = remember(
+        chatState.knowledgeSources,
+        chatState.activeKnowledgeSourceId
+    ) {
+        mutableStateOf<SourceViewerState.Offline?>(null)
+    }
     // Loads offline source documents as they are requested.
     LaunchedEffect(ragDocumentBox, fallbackSourceTitle) {
         // Requests are handled one at a time, because collect waits for each loadOfflineDocument
@@ -168,7 +180,7 @@
             )
 
             // The weight gives the message list all the height left after the header, the rewrite
-            // card, the suggestion and the input.
+            // card, the suggestion, the reopen card and the input.
             Box(modifier = Modifier.weight(1f)) {
                 MessageList(
                     displayedMessages,
@@ -213,6 +225,22 @@
                         .padding(horizontal = UiTheme.dimensions.spacing.spacing4)
                         .padding(bottom = UiTheme.dimensions.spacing.spacing2)
                 )
+            }
+
+            // The last closed document is offered only while no viewer is open. Reopening reuses
+            // the text that was already loaded, so there is no loading phase.
+            if (documentViewerState.value == null) {
+                closedSourceState.value?.let { source ->
+                    ReopenSourceCard(
+                        title = source.title,
+                        onReopen = { documentViewerState.value = source },
+                        onForget = { closedSourceState.value = null },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = UiTheme.dimensions.spacing.spacing4)
+                            .padding(bottom = UiTheme.dimensions.spacing.spacing2)
+                    )
+                }
             }
 
             // The input shows loading during both normal processing and rewriting, and
@@ -275,7 +303,14 @@
                         title = state.title,
                         isLoading = state.isLoading,
                         content = state.documentText,
-                        onClose = { documentViewerState.value = null }
+                        onClose = {
+                            // A viewer that is still loading or has no text is not worth offering
+                            // again, so an earlier closed document is kept in that case.
+                            if (!state.isLoading && !state.documentText.isNullOrBlank()) {
+                                closedSourceState.value = state
+                            }
+                            documentViewerState.value = null
+                        }
                     )
                 }
 
@@ -304,6 +339,40 @@
 }
 
 /**
+ * Offers the source document that was closed last, with one action to reopen it and one to dismiss
+ * the offer.
+ */
+@Composable
+private fun ReopenSourceCard(
+    title: String,
+    onReopen: () -> Unit,
+    onForget: () -> Unit,
+    modifier: Modifier
+) {
+    Card(
+        modifier = modifier,
+        colors = CardDefaults.cardColors(containerColor = UiTheme.colors.surface1)
+    ) {
+        Row(modifier = Modifier.fillMaxWidth()) {
+            // The weight keeps the dismiss action on screen when the title is long.
+            TextButton(
+                onClick = onReopen,
+                modifier = Modifier.weight(1f)
+            ) {
+                Text(
+                    text = "Reopen: $title",
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+            TextButton(onClick = onForget) {
+                Text(text = "Dismiss")
+            }
+        }
+    }
+}
+
+/**
  * Fills the shared viewer state in two steps: a loading placeholder right away, then the final
  * title and text once the box read returns. A later request can overwrite the state at any point.
  */
